One profile with bad extra-fields data can take down the whole pet list. When a profile's extraFieldsJson is absent, blank or not valid JSON, every mapping call that touches it throws. In buildItems that means the account gets no list at all, not just a broken row. Species matching is also strict: a pet stored as "Cat" or " dog" gets no icon.

The list should tolerate this. A profile with unreadable extra fields should still get its row, with the missing details empty, and no icon or image. Species should match regardless of letter case or surrounding spaces.

Today every method in the mapper decodes extraFieldsJson through the held Json instance by calling decodeFromString with the AnicuraProfileExtraFields serializer. Nothing surrounds that call, so any decoding failure escapes to the caller. The header comment says this plainly: malformed JSON makes any call touching that profile throw.

In buildItems this matters most. The loop decodes each profile in turn, so a single bad profile anywhere in account.items aborts the whole method. The account's own MAIN row is lost along with every good profile. A pet list is exactly the kind of data that gets edited by hand and by several clients over time, so one stray record blanking the screen is a real weakness.

The same failure reaches resolveImageUri and, through it, createAction. createAction already has a fallback path: it tries the parent's image and uses the fallback profile only when the parent yields null. Today a parent with broken JSON never yields null. It throws, and the fallback is never consulted.

I want decoding to live in one place, with one rule: absent, blank or malformed JSON means "this profile has no extra fields". I will add a private helper, decodeExtraFields, that returns the decoded AnicuraProfileExtraFields or null. It returns null up front when the raw string is null or blank after trimming. Otherwise it wraps decodeFromString in a catch for IllegalArgumentException. kotlinx.serialization's SerializationException derives from IllegalArgumentException, and so do its JSON decoding and missing-field exceptions. One catch therefore covers syntax errors and missing required fields without a new import. I deliberately do not catch broader exceptions: a programming error elsewhere should still surface.

I considered another route: keep the three inline decode calls and wrap each in its own try. That would repeat the same policy three times and invite the copies to drift apart. One helper also makes each call site simpler to read. I also considered making buildItems skip bad profiles entirely. But the profile's id and fullName come from the Profile itself, not from the extra fields. The row can still be shown meaningfully, and dropping it would break the comment's promise that the result holds one more item than there are profiles. I keep that promise.

In buildItems, I read id and fullName first. Breed, dateOfBirth, species, sex, icon, insuranceCompany and insuranceNumber start as null and are filled from extra only when it decoded. The kind decision is untouched, because it reads profile.type, not the extra fields. The ProfileItem constructor call and its 284 argument stay exactly as they are.

For resolveIcon, the rewrite goes through the helper. It returns null straight away when there are no readable extra fields, which matches what the method already returns for an unknown species. The second half of the request is species matching. I add a small normalizeSpecies helper: it trims, turns blank into null, and lowercases under Locale.ROOT. The result is compared against the same "cat" and "dog" strings the method already builds with Locale.ROOT, and the cat and dog drawables are unchanged. The old comment claiming "Cat" gets no icon becomes false, so I replace it with one describing the normalised comparison.

I keep the raw extra.species in the ProfileItem built by buildItems. Normalising is only for choosing an icon. Changing what is displayed or stored is not asked for, and a user who typed "Cat" probably expects to see "Cat".

resolveImageUri gets the same treatment. Unreadable extra fields give a null icon path, and so a null image. I also treat a blank icon path as absent rather than handing an empty or whitespace string to assetUriResolver.resolve. That fits the "loosely written data" half of the request. Non-blank paths are passed through untrimmed, so any path that resolves today resolves the same way. Its comment is updated to list the new reasons for returning null. The null-profile branch at the top stays as it is, so createAction can still pass its optional fallback straight in.

Two examples make the difference concrete. Take a profile whose extraFieldsJson is {"species":"Cat"}, assuming the remaining fields are optional in the serializer. Under the present lines, resolveIcon compares "Cat" with "cat", finds no match, compares with "dog", and returns null. Under the new lines, the species normalises to "cat", matches, and the cat ResourceId comes back. buildItems still puts "Cat" into the item's species field.

Now take a profile whose extraFieldsJson is the text not json. Under the present lines, buildItems throws from decodeFromString, and the caller gets no list. Under the new lines, the helper catches the decoding exception and returns null. The profile's row is built from its id and fullName with all seven extra-derived fields null, and the kind comes from its type as before. resolveIcon and resolveImageUri both return null for it. createAction, given that profile as parent and a valid fallback, now returns the fallback's image instead of throwing.

Some edge cases need care. A profile that is itself null in resolveIcon still fails, because the helper reads profile.extraFieldsJson just as the old code did. I am not changing that contract. An empty object {} decodes, presumably, to all-null fields, and that path is unchanged. A species of "  " becomes null and gets no icon, as an absent species does today. The header comment at the top of the class must be rewritten, since its sentence about throwing would otherwise be false.

Tests should pin down several things. buildItems must return profiles.size() + 1 items when one profile has malformed JSON, and that profile's row must keep its id and fullName with null extra fields. resolveIcon must return the cat drawable for "Cat", " cat " and "CAT", and null for "rabbit". It must also return null for a blank or malformed extraFieldsJson. resolveImageUri must return null for a blank icon path without calling the resolver. Finally, createAction must fall back when the parent's JSON is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Maps an account and its profiles into list items, and picks the icon or image shown for a
  * profile. Each method decodes the profile's extraFieldsJson with the held Json instance into
- * AnicuraProfileExtraFields, so malformed JSON makes any call touching that profile throw.
+ * AnicuraProfileExtraFields; absent, blank or malformed JSON is treated as a profile without
+ * extra fields rather than making the call throw.
  * buildItems puts an item for the account first and then one item per profile; resolveIcon chooses
  * by species and createAction by icon path.
  */
@@ -30,39 +31,26 @@
 	// Picks a drawable from the species stored in the profile's extra fields.
 	@Override
 	public final ImageSource resolveIcon( Profile profile ) {
-		AnicuraProfileExtraFields extra =
-			(AnicuraProfileExtraFields) json.decodeFromString( AnicuraProfileExtraFields.Companion.serializer(),
-				profile.extraFieldsJson );
-		String species = extra.species;
+		AnicuraProfileExtraFields extra = this.decodeExtraFields( profile );
+		// Absent or unreadable extra fields give no icon rather than an exception.
+		if ( extra == null ) {
+			return null;
+		}
+		String species = normalizeSpecies( extra.species );
 
 		Locale locale = Locale.ROOT;
-		// Species is compared with lowercase "cat" and "dog" under the root locale, so the match
-		// is exact and case-sensitive: "Cat" gets no icon.
+		// Species is trimmed and lowered under the root locale before it is compared with "cat"
+		// and "dog", so "Cat", " cat " and "CAT" all get the cat icon.
 		String cat = "CAT".toLowerCase( locale );
 		Intrinsics.checkNotNullExpressionValue( cat, "toLowerCase(...)" );
-		boolean isCat;
+		ImageSource icon;
 		if ( Intrinsics.areEqual( species, cat ) ) {
-			isCat = true;
-		}
-		else {
-			isCat = false;
-		}
-		ImageSource icon;
-		if ( isCat ) {
 			icon = new ImageSource.ResourceId( R.drawable.cat );
 		}
 		else {
 			String dog = "DOG".toLowerCase( locale );
 			Intrinsics.checkNotNullExpressionValue( dog, "toLowerCase(...)" );
-			boolean isDog;
 			if ( Intrinsics.areEqual( species, dog ) ) {
-				isDog = true;
-			}
-			else {
-				isDog = false;
-			}
-
-			if ( isDog ) {
 				icon = new ImageSource.ResourceId( R.drawable.dog );
 			}
 			else {
@@ -109,8 +97,9 @@
 			profiles,
 			10 ) );
 		for ( Profile profile : profiles ) {
-			AnicuraProfileExtraFields extra = (AnicuraProfileExtraFields) this.json.decodeFromString( AnicuraProfileExtraFields.Companion.serializer(),
-				profile.extraFieldsJson );
+			// A profile whose extra fields are absent or unreadable still gets its row, with the
+			// fields that come from them left null.
+			AnicuraProfileExtraFields extra = this.decodeExtraFields( profile );
 			ProfileKind kind;
 
 			String type = profile.type;
@@ -124,21 +113,25 @@
 				kind = ProfileKind.MAIN;
 			}
 
-			String breed = extra.breed;
-			LocalDate dateOfBirth = extra.dateOfBirth;
-
 			String id = profile.id;
 			String fullName = profile.fullName;
 
-			String species = extra.species;
-
-			String sex = extra.sex;
-
-			String icon = extra.icon;
-
-			String insuranceCompany = extra.insuranceCompany;
-
-			String insuranceNumber = extra.insuranceNumber;
+			String breed = null;
+			LocalDate dateOfBirth = null;
+			String species = null;
+			String sex = null;
+			String icon = null;
+			String insuranceCompany = null;
+			String insuranceNumber = null;
+			if ( extra != null ) {
+				breed = extra.breed;
+				dateOfBirth = extra.dateOfBirth;
+				species = extra.species;
+				sex = extra.sex;
+				icon = extra.icon;
+				insuranceCompany = extra.insuranceCompany;
+				insuranceNumber = extra.insuranceNumber;
+			}
 
 			ProfileItem item = new ProfileItem( id,
 				fullName,
@@ -172,14 +165,14 @@
 			return null;
 		}
 		else {
-			AnicuraProfileExtraFields extra = (AnicuraProfileExtraFields) this.json.decodeFromString( AnicuraProfileExtraFields.Companion.serializer(),
-				profile.extraFieldsJson );
-
-			String icon = extra.icon;
+			AnicuraProfileExtraFields extra = this.decodeExtraFields( profile );
+
+			String icon = extra == null ? null : extra.icon;
 
 			ImageSource.ImageResource image = null;
-			// No image when the icon path is absent or the resolver returns no Uri.
-			if ( icon != null ) {
+			// No image when the extra fields are absent or unreadable, the icon path is absent or
+			// blank, or the resolver returns no Uri.
+			if ( icon != null && !icon.trim().isEmpty() ) {
 				Uri uri = assetUriResolver.resolve( icon );
 				if ( uri != null ) {
 					image = new ImageSource.ImageResource( uri );
@@ -190,4 +183,33 @@
 		}
 	}
 
+	// Decodes the profile's extra fields, or returns null when the JSON is absent, blank or
+	// malformed, so one bad profile cannot break the whole list.
+	private AnicuraProfileExtraFields decodeExtraFields( Profile profile ) {
+		String raw = profile.extraFieldsJson;
+		if ( raw == null || raw.trim().isEmpty() ) {
+			return null;
+		}
+		try {
+			return (AnicuraProfileExtraFields) this.json.decodeFromString( AnicuraProfileExtraFields.Companion.serializer(),
+				raw );
+		}
+		catch ( IllegalArgumentException e ) {
+			// Serialization failures, including missing required fields, land here.
+			return null;
+		}
+	}
+
+	// Trims the species and lowers it under the root locale; a blank species counts as none.
+	private static String normalizeSpecies( String species ) {
+		if ( species == null ) {
+			return null;
+		}
+		String trimmed = species.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return trimmed.toLowerCase( Locale.ROOT );
+	}
+
 }
